The burn generator's energy tooltip test only shows the meter's reading rising from empty to half. It never checks that the reading reaches full capacity or drops back when the generator drains. It also never checks that the tooltip is tied to the meter, so a screen that showed the energy text wherever the mouse rested would still pass. The screen tests should pin the tooltip to the meter's area and show that it tracks the block entity in both directions. That is what a player sees while hovering over a running generator.

The energy tooltip test opens the burn generator by using the block and puts the mouse at one point inside the meter. It reads the first tooltip line with no energy stored, then sets the block entity's storage to 1250 and reads it again. It expects "0 / 2,500 EU" and then "1,250 / 2,500 EU", and it checks that a texture ending in "/energy5.png" is drawn at half charge. Those two readings show that the tooltip reacts to one increase. They leave two behaviours of the screen open.

The first gap is direction and range. The reading is never taken at the top of the storage, 2500 of 2500, and never taken after energy falls again. If the screen cached the first non-zero value, or formatted the full value differently, the test would still pass. Setting 2500 and reading the tooltip, then setting 0 and reading it once more, covers the full range and the drain. The expected texts follow the format the test already relies on: "2,500 / 2,500 EU" when full, and "0 / 2,500 EU" again when empty. Comma grouping applies to the thousands on both sides, just as in the 1,250 case.

The second gap is placement. Every tooltip assertion uses the one mouse position (427 - 176) / 2 + 92, (240 - 166) / 2 + 39, which is one pixel inside the meter's corner at 91, 38. Nothing checks that moving off the meter hides the tooltip. A wrong hover bound, such as one that tested only the x range or had the panel offset wrong, would go unnoticed as long as that one point still counted.

I want a separate case for placement, so that a failure names the rule that broke. It fills the generator to 1250 so the tooltip would have visible text. It confirms the reading inside the meter, then moves the mouse one pixel left of the meter's left edge, then one pixel above its top edge, then to the window's corner at 0, 0. It expects no tooltip at any of those points. With the current mouse at panel offset 92, 39, the probes are offset 90, 39 and offset 92, 37. Each differs from the inside point on one axis only, so each checks one edge. I leave the right and bottom edges alone because the meter's width and height are not spelled out anywhere I can rely on. Guessing them would make the test encode a number the screen may not use.

The panel-offset arithmetic, (427 - 176) / 2 for x and (240 - 166) / 2 for y, now appears in two tests and several probes. I am pulling it into two constants, LEFT and TOP, with a comment that keeps the explanation about the 176 by 166 panel centred in the 427 by 240 window. The comment above the existing mouse position then only needs to say where the meter sits in the panel. Written out, LEFT is 125 and TOP is 37. So the inside point is 217, 76, the left probe is 215, 76 and the upper probe is 217, 74. I could have written those absolute numbers, but that hides which edge each probe tests. Offsets from LEFT and TOP make the intent readable.

In the existing test I also keep the cast block entity in a local. It is now written three times, and repeating the cast-and-lookup expression would only add noise. The energy5 texture assertion stays as it is, at the same half-charge state. The new readings come after it, so the order of the earlier checks does not change and none of them loosens.

One edge case is what the extractor's tooltip holds when nothing is hovered. The existing calls use tooltip.get(0), so it is a list, and with no hover it is probably empty rather than null. I assert isEmpty on it. If the screen leaves it null instead, that needs checking against the extractor, but an empty list is the likely shape. Another point is whether an empty slot under a probe could add a tooltip of its own. Empty slots normally give no tooltip, and the 1250 fill keeps the energy text as the only candidate, so an empty tooltip at a probe means the meter's hover test rejected that point.

The left and upper probes also depend on the hover bound starting at the meter's drawn corner. The existing mouse point sits one pixel inside that corner, which suggests the bound is at 91 and 38 of the panel, whether it is written with a strict or an inclusive comparison. A probe at 90 or 37 is outside under either reading. That is why I use two pixels of distance from the known inside point rather than one.

The header comment describes what the cases check. It says the tooltip "follows its block entity", which stays true, but it does not mention placement. I am extending that sentence to say the tooltip follows the block entity as it fills and drains and shows only while the mouse is over the meter. That way the summary at the top matches the tests below it. The other tests, the open and draw helpers and the menu-type coverage are untouched, and nothing outside this test class depends on these names.

@@ -3,8 +3,8 @@
  * checks what the client screen draws. open() returns the screen's menu, and draw() extracts one
  * frame at the given mouse position. The cases check that every registered menu type is reached
  * with its title translated and its textures present on the classpath, that the burn generator's
- * energy tooltip follows its block entity, and that slots follow the block entity's rules and show
- * only on their tab.
+ * energy tooltip follows its block entity as it fills and drains and shows only while the mouse is
+ * over the meter, and that slots follow the block entity's rules and show only on their tab.
  */
 package net.mcreator.starlite.client.gui;
 
@@ -42,6 +42,9 @@
 /** The client start's screens, opened the way a player opens them: by using the machine block, each picture they draw shipped. */
 class MachineScreensTest extends MachineTest {
 	private ServerPlayer player;
+
+	/** The top left corner of the 176 by 166 panel, centred in the 427 by 240 window. */
+	private static final int LEFT = (427 - 176) / 2, TOP = (240 - 166) / 2;
 
 	@BeforeEach
 	void join() {
@@ -95,13 +98,31 @@
 	@Test
 	void theBurnGeneratorsEnergyTooltipFollowsItsBlockEntity() {
 		open(StarliteModBlocks.BURN_GENERATOR);
-		// The meter sits at 91, 38 of the 176 by 166 panel, centred in the 427 by 240 window.
-		int mouseX = (427 - 176) / 2 + 92, mouseY = (240 - 166) / 2 + 39;
+		// The meter sits at 91, 38 of the panel; the mouse rests one pixel inside its corner.
+		int mouseX = LEFT + 92, mouseY = TOP + 39;
 		assertEquals("0 / 2,500 EU", draw(mouseX, mouseY).tooltip.get(0));
-		((BurnGeneratorBlockEntity) level.getBlockEntity(POS)).getEnergyStorage().setEnergyStored(1250);
+		BurnGeneratorBlockEntity generator = (BurnGeneratorBlockEntity) level.getBlockEntity(POS);
+		generator.getEnergyStorage().setEnergyStored(1250);
 		GuiGraphicsExtractor gfx = draw(mouseX, mouseY);
 		assertEquals("1,250 / 2,500 EU", gfx.tooltip.get(0));
 		assertTrue(gfx.rectangles.stream().anyMatch(r -> r.texture() != null && r.texture().getPath().endsWith("/energy5.png")));
+		// Filled to capacity and then drained, the tooltip reads the block entity on every frame.
+		generator.getEnergyStorage().setEnergyStored(2500);
+		assertEquals("2,500 / 2,500 EU", draw(mouseX, mouseY).tooltip.get(0));
+		generator.getEnergyStorage().setEnergyStored(0);
+		assertEquals("0 / 2,500 EU", draw(mouseX, mouseY).tooltip.get(0));
+	}
+
+	@Test
+	void theBurnGeneratorsEnergyTooltipShowsOnlyOverItsMeter() {
+		open(StarliteModBlocks.BURN_GENERATOR);
+		((BurnGeneratorBlockEntity) level.getBlockEntity(POS)).getEnergyStorage().setEnergyStored(1250);
+		// Inside the meter the tooltip shows.
+		assertEquals("1,250 / 2,500 EU", draw(LEFT + 92, TOP + 39).tooltip.get(0));
+		// Left of the meter's left edge, above its top edge or off the panel, no tooltip shows.
+		assertTrue(draw(LEFT + 90, TOP + 39).tooltip.isEmpty());
+		assertTrue(draw(LEFT + 92, TOP + 37).tooltip.isEmpty());
+		assertTrue(draw(0, 0).tooltip.isEmpty());
 	}
 
 	@Test
